The joiner counts a collection's size once, when it is added, so size(), isEmpty() and toArray() go stale when a member collection changes later. There is no way to ask for a size that follows the members. Empty collections are always dropped, so one that fills up later never appears. The iterator also misbehaves once a member has become empty: hasNext() can answer true while next() throws. I want an opt-in mode, chosen at construction, in which the size tracks the members' current sizes. I also want iteration to skip empty members in every mode.

Today addAll adds addC.size() to allSize once and never looks again, and size() and isEmpty() just read allSize. The comment in addAll says so openly: later changes show up in iteration but not in size(). That is a sensible default for a cheap view, but a caller who joins collections that keep growing has no way to get a correct count. toArray(T[]) sizes its array from size() and then calls next() exactly that many times. A grown member therefore loses its tail, and a shrunk one makes next() run past the end.

I don't want to change the default. Both existing ways to build a joiner take no flag, the plain no-argument constructor and the varargs one, and whatever relies on the cheap cached count should keep it. So the option is a final boolean, liveSize. A new CollectionJoiner(boolean) constructor sets it, the no-argument constructor delegates with false, and the varargs constructor, which calls this(), inherits false. Overload resolution is unaffected. A call with no arguments still picks the no-argument constructor, and a single Collection argument cannot match a boolean. When liveSize is set, size() sums oneColl.size() over allColls on each call. isEmpty() switches to 0 == size(), which gives the same answer as before in the cached mode.

I could have made every call recompute, dropping the cache altogether. That would silently change size() for every existing user, and it makes size() linear in the number of members, which the current design clearly avoids. Keeping allSize updated in both modes costs nothing and leaves the cached path exactly as it is.

Live sizing exposes a weakness in the iterator. The old iterator assumed that every stored collection still holds an element, which addAll only guarantees at the moment of adding. Take a cached joiner over L = [1, 2] and M = [9], and clear L after adding it. The constructor picks L's iterator, which is already drained. hasNext() still returns true because collIt.hasNext() is true, and next() calls the drained iterator's next() and throws. Under the new lines the iterator skips L and returns 9, then reports hasNext() false. The same gap exists in the step that moves on after the last element of a member. The old code took the next collection's iterator without checking it had anything, so an emptied member in the middle produced the same false hasNext().

So the iterator gets a small loop, skipEmpty, that moves on while currIt is null or drained and collIt still has collections. The constructor and next() both call it. After every step, currIt either has an element or every collection has been used up, so hasNext() reduces to checking currIt. When there are no collections at all, currIt stays null and next() still throws NoSuchElementException with the same "Nothing left." text. When every member is empty, currIt is a drained iterator and next() throws from the member's own iterator, just as the old code did after the last element. collIt no longer becomes null; nothing else reads it, so that is safe.

Since the iterator now tolerates empty members, addAll can keep empty, non-null collections in live mode. That matters for the purpose of the option. With liveSize set, adding an empty list E and then calling E.add(7) makes size() return 1 and the iterator yield 7. The old code would have dropped E, giving size 0 and nothing to iterate. Null collections are still skipped in both modes, and in cached mode the condition is unchanged, so existing joiners store exactly what they stored before. The comments in addAll and on the iterator constructor both describe the old invariant, so I rewrite them.

As a second example, take a live joiner over L = [1, 2] followed by L.add(3). Cached mode reports size 2 and toArray(T[]) returns [1, 2]. Live mode reports 3 and toArray() returns [1, 2, 3], because the array is sized from size() and the iterator walks L's current contents.

Tests should cover these cases. A cached joiner must keep its size after a member grows. A live joiner must follow growth and shrinkage, and must include a collection that was empty when added. Iteration in both modes must skip members that have been cleared, with hasNext() false at the end and no exception along the way. Joiners with no members, or only empty ones, must still report hasNext() false and throw NoSuchElementException from next().

@@ -30,11 +30,23 @@
      * Cached size.
      */
     private int allSize = 0;
+    /**
+     * When true, size() sums the current sizes of the member collections instead of using allSize.
+     */
+    private final boolean liveSize;
 
     /**
      * Initialize empty.
      */
     public CollectionJoiner() {
+        this(false);
+    }
+
+    /**
+     * Initialize empty, choosing whether size() follows later changes to the member collections.
+     */
+    public CollectionJoiner(boolean liveSize) {
+        this.liveSize = liveSize;
     }
 
     /**
@@ -54,13 +66,13 @@
      * @return true always.
      */
     public boolean addAll(Collection<? extends A> addC) {
-        // Skipping null and empty collections means every stored collection has at least one
-        // element when added, which JoiningIterator relies on when it moves from one collection to
-        // the next.
-        if ((null != addC) && addC.iterator().hasNext()) {
+        // Null collections are always skipped. Empty ones are skipped too unless size() is live,
+        // because then a collection that is empty now may gain elements later; JoiningIterator
+        // passes over empty collections either way.
+        if ((null != addC) && (liveSize || addC.iterator().hasNext())) {
             allColls.add(addC);
-            // The size is counted once, when the collection is added, so later changes to that
-            // collection show up in iteration but not in size().
+            // The size is counted once, when the collection is added. Unless size() is live, later
+            // changes to that collection show up in iteration but not in size().
             allSize += addC.size();
         }
         return true;
@@ -134,38 +146,36 @@
         private Iterator<? extends A> currIt = null;
 
         /**
-         * With no collections, collIt becomes null and currIt stays null, so hasNext is false and
-         * next throws at once.
+         * Starts on the first collection that has an element. With no such collection currIt
+         * stays null or drained, so hasNext is false and next throws NoSuchElementException.
          */
         public JoiningIterator() {
             collIt = allColls.iterator();
-            if (collIt.hasNext()) {
+            skipEmpty();
+        }
+
+        /**
+         * Moves on while the current iterator is missing or drained and collections remain, so
+         * collections that are empty by now are passed over.
+         */
+        private void skipEmpty() {
+            while (((null == currIt) || (false == currIt.hasNext())) && collIt.hasNext()) {
                 currColl = collIt.next();
                 currIt = currColl.iterator();
-            } else {
-                collIt = null;
             }
         }
 
         public boolean hasNext() {
-            return ((null != currIt) && currIt.hasNext())
-                    || ((null != collIt) && collIt.hasNext());
+            return (null != currIt) && currIt.hasNext();
         }
 
         public A next() {
             A resA = null;
             if (null != currIt) {
                 resA = currIt.next();
-                // The iterator moves to the next collection as soon as the current one runs out,
-                // so hasNext can check only the current iterator and the list iterator.
-                if (false == currIt.hasNext()) {
-                    if (false == collIt.hasNext()) {
-                        currColl = null;
-                    } else {
-                        currColl = collIt.next();
-                        currIt = currColl.iterator();
-                    }
-                }
+                // The iterator moves past drained and empty collections right away, so hasNext can
+                // check only the current iterator.
+                skipEmpty();
             } else {
                 throw new NoSuchElementException("Nothing left.");
             }
@@ -182,11 +192,18 @@
     }
 
     public int size() {
+        if (liveSize) {
+            int total = 0;
+            for (Collection<? extends A> oneColl : allColls) {
+                total += oneColl.size();
+            }
+            return total;
+        }
         return allSize;
     }
 
     public boolean isEmpty() {
-        return 0 == allSize;
+        return 0 == size();
     }
 
     public void clear() {
